Deleting an item can run more than once. If one action request reports both a back press and a closed session, or two results arrive for the same item, the item is deleted once per closing action. A session detach that arrives after the closing action also brings back the toast that was just cancelled. An item should be deleted once for all the requests open on it, and its toast should stay away afterwards. A later result must still be able to start again. The caller's result hook should fire at most once, even if calling it triggers another outcome.

The delete flow hangs on one callback that confirmDelete hands to requestAction. That callback treats BACK_PRESSED and SESSION_CLOSED alike: each cancels the toast and calls invokeDeleteItem for item j. Nothing there records that a closing action has already been handled, so the callback is only correct if exactly one of the two ever arrives.

The code itself suggests that a request reports several actions. IMPRESSION_EVENT is logged and the item stays, which only makes sense if something else can follow. The toast is built up front so that a later action can cancel it after DETACH_SESSION has shown it. A back press followed by the session closing is therefore a natural pair, though whether the view model really sends both for one request is my inference and still has to be checked.

Take item 42 with BACK_PRESSED and then SESSION_CLOSED. Under the present lines the toast is cancelled twice and invokeDeleteItem runs twice with 42. The second removal targets an item that is probably gone or on its way out, and whatever it reports back is noise. With the new lines the first action marks the request closed and deletes 42, and the second returns at once.

The toast has the same weakness. With DETACH_SESSION, BACK_PRESSED and DETACH_SESSION again, the present callback shows the toast, cancels it, deletes the item and then shows the toast once more. The user would see a notice about an action request for an item that has already been dealt with. With the closed flag, the last step no longer calls show.

I do not want to ignore a late detach completely. That branch also logs and calls loadResource, and the reload probably prepares what the next request needs. Returning early for every action after closing would silently drop that reload and could hurt the next item. So only the show call depends on the flag; the tracking and the reload happen as they do now, and so does the impression log.

A flag per callback would solve the single-request case but not the repeated result. Each call to confirmDelete builds its own toast and its own callback, so two results for 42 give two independent callbacks. Close both and the item is deleted twice, with each callback convinced it was the first. The state has to belong to the item, not to the individual call.

That is why I keep a map from item id to a small DeleteRequest object that holds the id, the toast and the closed flag. confirmDelete looks up the id and creates an entry only if none is open. Two results for 42 then report into the same object, the first closing action from either settles both, and they share one toast. Results for 42 and 43 get separate objects and do not affect each other.

The tempting alternative is to skip requestAction when an entry already exists. I reject it because a request may end without any closing action: a null action and the default branch do nothing, and an impression alone leaves the item in place. Such an entry would then block the item for as long as the fragment object lives. Calling requestAction for every result, as today, keeps a repeated attempt working, and sharing the state is enough to prevent the double delete.

The entry leaves the map when the request closes, before the delete is started. A result that comes in later therefore gets a fresh object and a fresh toast, so an item whose removal did not succeed can be tried again. The old object stays closed, and a stray action from the earlier request cannot delete on behalf of the new one. One consequence is that a second request that was already open no longer works as an accidental retry; a new result is needed for that.

An entry that never closes stays in the map, but there is at most one per item id, and the next result for that id reuses it. I see no need for a timeout or a sweep. The map is a plain HashMap without locking, because these callbacks touch toasts and fragment state and so probably all run on the main thread.

The result hook has a related ordering problem. invokeResultCallback calls the consumer first and clears the field afterwards. If the consumer does something that leads back into invokeResultCallback before it returns, the field is still set and the caller is told twice, although the hook is described as one-shot. Reading the field, clearing it and then calling closes that gap.

This ordering has two side effects worth knowing. If the consumer throws, the hook is already spent, whereas today it stays set and could fire again. If the consumer installs a new hook while it runs, that new hook now survives, where the present assignment to null would wipe it. Both fit a hook that belongs to one outcome, and an ordinary caller still receives this fragment and the same flag.

I put the action handling in DeleteRequest and leave the anonymous ValueConsumer in confirmDelete as a thin forwarder, so the argument passed to requestAction keeps its shape. The tracking calls move over with their arguments untouched. The accessors such as peekViewModel are now used by a named class as well, so the comments that mention only anonymous callbacks need correcting, as do the descriptions of when the hook is cleared.

A test should capture the consumers passed to requestAction and drive them by hand. Back press plus session close on item 42 must give one removal; two results for 42, each closed, must also give one; a further result after that must be able to give a second. A detach after closing must reload without showing the toast. Finally, a hook that calls invokeResultCallback from inside itself must be entered exactly once.

@@ -2,9 +2,10 @@
  * A fragment that shows items from an activity-scoped DownloadViewModel in a RecyclerView and lets
  * a chosen item be removed after an action request. initView logs an opening event, then
  * setupHeader and setupObservers wire LiveData and callbacks. A result from observeResult flows
- * through selectItem into confirmDelete, and only some actions there end in deleteItem. The view
- * model and adapter are created lazily on first access. resultCallback is a one-shot hook: it is
- * nulled after its first call, so the caller hears of at most one outcome.
+ * through selectItem into confirmDelete, and only some actions there end in deleteItem. Requests
+ * that are open for the same item share one DeleteRequest, so together they delete it once. The
+ * view model and adapter are created lazily on first access. resultCallback is a one-shot hook: it
+ * is nulled just before its first call, so the caller hears of at most one outcome.
  */
 package app.guide.statemap;
 
@@ -62,10 +63,15 @@
      */
     public final kotlin.Lazy adapter$delegate;
     /**
-     * Receives this fragment and a flag; invokeResultCallback drops it after the first call, so
-     * later results reach no one.
+     * Receives this fragment and a flag; invokeResultCallback drops it just before the first call,
+     * so later results reach no one.
      */
     public PairConsumer<Fragment, Boolean> resultCallback;
+    /**
+     * Delete requests by item id that have not seen a closing action yet. An entry leaves when its
+     * request closes, so a later result for the same item starts afresh.
+     */
+    private final HashMap<Long, DeleteRequest> openRequests = new HashMap<>();
     /**
      * Resolved on first getViewModel through requireActivity, so it must not be read before the
      * fragment is attached.
@@ -92,6 +98,70 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Handles the actions reported for one item. Every result for that item shares this object
+     * until a closing action arrives, so the item is deleted once however many actions come in.
+     */
+    private final class DeleteRequest {
+        private final long itemId;
+        /**
+         * Built up front so an action can either cancel it or show it, depending on which one
+         * comes back.
+         */
+        private final Toast toast;
+        private boolean closed;
+
+        DeleteRequest(long itemId, Toast toast) {
+            this.itemId = itemId;
+            this.toast = toast;
+        }
+
+        void handleAction(ActionType actionType) {
+            // A null action, or any value not listed below, is ignored silently and nothing is
+            // deleted.
+            if (actionType != null) {
+                switch (actionType) {
+                    case BACK_PRESSED:
+                    // Back press and a closed session both close the request; whichever comes
+                    // first deletes the item.
+                    case SESSION_CLOSED:
+                        close();
+                        return;
+                    // A detached session does not delete: it logs, reloads the resource and shows
+                    // the toast instead.
+                    case DETACH_SESSION:
+                        Tracker.logEventWithParams(peekViewModel(ItemListFragment.this).getSession().getEventName(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 126), ByteDecoder.decode(new byte[]{}, 203))));
+                        peekViewModel(ItemListFragment.this).loadResource();
+                        // After closing, the toast was cancelled for good and must not come back.
+                        if (!this.closed) {
+                            this.toast.show();
+                        }
+                        return;
+                    // An impression is only logged; the item stays.
+                    case IMPRESSION_EVENT:
+                        Tracker.logEventWithParams(peekViewModel(ItemListFragment.this).getSession().getEventName(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 62))));
+                        return;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Cancels the toast and deletes the item on the first call; later calls do nothing.
+         */
+        private void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            // Released before the delete starts, so a new result can open a new request.
+            ItemListFragment.this.openRequests.remove(this.itemId);
+            this.toast.cancel();
+            invokeDeleteItem(ItemListFragment.this, this.itemId);
         }
     }
 
@@ -196,40 +266,21 @@
     public final void confirmDelete(final long j) {
         ToastFactory toastFactory = ToastFactory.INSTANCE;
         FragmentActivity activity = requireActivity();
-        // Built up front so the action callback can either cancel it or show it, depending on
-        // which action comes back.
-        final Toast makeToast = toastFactory.makeToast(activity, StringDecoder.decode(new byte[]{}, 101));
+        // A repeated result for the same item joins the request that is still open. The action is
+        // requested again all the same, since the earlier request may end without a closing action.
+        DeleteRequest openRequest = this.openRequests.get(j);
+        if (openRequest == null) {
+            Toast makeToast = toastFactory.makeToast(activity, StringDecoder.decode(new byte[]{}, 101));
+            openRequest = new DeleteRequest(j, makeToast);
+            this.openRequests.put(j, openRequest);
+        }
+        final DeleteRequest deleteRequest = openRequest;
         DownloadViewModel viewModel = getViewModel();
         FragmentActivity hostActivity = requireActivity();
         viewModel.requestAction(false, hostActivity, new ValueConsumer<ActionType>() {
             @Override
             public final void accept(ActionType actionType) {
-                // A null action, or any value not listed below, is ignored silently and nothing is
-                // deleted.
-                if (actionType != null) {
-                    switch (actionType) {
-                        case BACK_PRESSED:
-                        // Back press or a closed session both cancel the pending toast and delete
-                        // item j at once.
-                        case SESSION_CLOSED:
-                            makeToast.cancel();
-                            invokeDeleteItem(ItemListFragment.this, j);
-                            return;
-                        // A detached session does not delete: it logs, reloads the resource and
-                        // shows the toast instead.
-                        case DETACH_SESSION:
-                            Tracker.logEventWithParams(peekViewModel(ItemListFragment.this).getSession().getEventName(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 126), ByteDecoder.decode(new byte[]{}, 203))));
-                            peekViewModel(ItemListFragment.this).loadResource();
-                            makeToast.show();
-                            return;
-                        // An impression is only logged; the item stays.
-                        case IMPRESSION_EVENT:
-                            Tracker.logEventWithParams(peekViewModel(ItemListFragment.this).getSession().getEventName(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 62))));
-                            return;
-                        default:
-                            break;
-                    }
-                }
+                deleteRequest.handleAction(actionType);
             }
         });
     }
@@ -307,10 +358,11 @@
      */
     public final void invokeResultCallback(boolean flag) {
         PairConsumer<Fragment, Boolean> pairConsumer = this.resultCallback;
+        // Cleared before the call, so an outcome triggered from inside the callback finds null too.
+        this.resultCallback = null;
         if (pairConsumer != null) {
             pairConsumer.accept(this, Boolean.valueOf(flag));
         }
-        this.resultCallback = null;
     }
 
     public final void populateList(List<? extends Object> list) {
@@ -327,13 +379,14 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    // Static accessors used by the companion and the anonymous callbacks.
+    // Static accessors used by the companion, DeleteRequest and the anonymous callbacks.
     public static final ItemAdapter peekAdapter(ItemListFragment itemListFragment) {
         return itemListFragment.getAdapter();
     }
 
     /**
-     * Gives the anonymous callbacks the lazily created view model of the given fragment.
+     * Gives DeleteRequest and the anonymous callbacks the lazily created view model of the given
+     * fragment.
      */
     public static final DownloadViewModel peekViewModel(ItemListFragment itemListFragment) {
         return itemListFragment.getViewModel();
